When a geofence screen is opened through the intent built for a fresh task, it is the only screen in that task. That intent clears the existing task. Pressing the toolbar Up arrow or the system Back button then just closes it, and the user drops out of the app onto the device's home screen. In that case, leaving the geofence should take the user into the app's normal entry screen instead. Opening the screen from inside the app should keep working as it does today: Up and Back simply return to the previous screen.

The activity can be started in two ways. The static startActivity parcels the geofence and launches from an existing activity, so the new screen sits on top of whatever started it. buildIntent fills an intent the caller supplies and calls setFlags with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. I know the geofence intent service uses the second path and the home fragment uses the first. The second path wipes the existing task, so the geofence screen ends up alone in it.

onOptionsItemSelected handles android.R.id.home by calling finish() and then passes the item to super. Back is not overridden, so it does the default, which also finishes. From the home fragment that is correct, because the fragment's activity is underneath. From the service's intent nothing is underneath. Tapping Up finishes the only activity in the task and the user is back on the device launcher. That is not what an Up arrow promises, and it is an abrupt exit for what is meant to be a screen inside the app.

The activity needs to know which path opened it. One option is to ask isTaskRoot() when the user leaves. I would rather have buildIntent put a boolean extra on the intent it already fills, because that states the intent directly and ties the behaviour to the one factory that clears the task. Intent extras also survive rotation, since getIntent() returns the same intent after recreation. I read it in onCreate with getBooleanExtra and a default of false, right after the existing null check. Intents from startActivity never carry the extra, so they read false and keep today's behaviour exactly.

Where to go when that flag is set is the other question. This activity does not name a home or main activity anywhere, and hard-coding one would add a dependency the file does not have today. getPackageManager().getLaunchIntentForPackage(getPackageName()) gives the app's own launcher entry without naming it. It is standard Android API and follows whatever the manifest declares. A small private helper starts that intent and then calls finish(). If the package manager returns null, which should not happen for an installed app with a launcher activity, the helper just finishes, so the outcome is no worse than now.

Both exits need the same treatment, otherwise Up and Back would disagree. In onOptionsItemSelected the home branch chooses between the helper and the plain finish(), and the item is still passed to super as before. I also add onBackPressed. It calls the helper and returns when the flag is set, and otherwise defers to super.onBackPressed(). The comment on the home branch and the one on buildIntent both need updating, since the first now says too little and the second should mention the marker.

The behaviour with example values. An intent built by buildIntent carries the new extra as true. Today, tapping Up calls finish(), the task is left empty and the device launcher shows. With the change, the launch intent for the app's own package is started first and then the geofence screen finishes, so the user sees the app's entry screen. An intent from startActivity(activity, geofence) has no such extra, so the flag reads false. Up and Back both call finish() or the default Back as before, and the home fragment's activity is shown again.

Edge cases: the missing-geofence check still throws before the flag is read, so its message and order stay the same. The flags set by buildIntent are not touched, so the fresh task is still cleared as before. The extra is only a boolean in the intent and nothing stores it beyond that. getLaunchIntentForPackage normally carries FLAG_ACTIVITY_NEW_TASK. Because this task's affinity probably matches the app's, the entry screen should open in the same task before this one finishes. That is worth confirming on a device.

A Robolectric test should build the activity from an intent produced by buildIntent. It should trigger the home item or back and then assert two things: the next started activity is the package's launch intent, and the activity is finishing. A second test should use the existing startActivity path from the home fragment and check that no further activity is started on Up, only finishing. That pins down that the in-app flow is unchanged.

@@ -22,8 +22,10 @@
 public class MYTGeoFenceActivity extends MYTAbstractActivity implements MYTGeoFenceFragment.FragmentListener {
 
   private static final String   GEO_FENCE_EXTRA = "geo_fence_extra";
+  private static final String   NEW_TASK_EXTRA  = "new_task_extra";
 
   private MYTGeoFence mGeoFence;
+  private boolean     mOpenedInNewTask;
 
   /**
    * Parcels the geofence into the extra, starts the activity from the caller and returns the
@@ -37,10 +39,13 @@
   }
   /**
    * Fills an intent the caller supplies. setFlags replaces any earlier flags with NEW_TASK and
-   * CLEAR_TASK, so the activity starts in a fresh task that replaces the existing one.
+   * CLEAR_TASK, so the activity starts in a fresh task that replaces the existing one. The intent
+   * is also marked so that leaving the activity opens the app's launcher screen instead of
+   * dropping the user out of the app.
    */
   public static Intent buildIntent(Intent _intent, MYTGeoFence _geoFence) {
     _intent.putExtra(GEO_FENCE_EXTRA, (Parcelable) _geoFence);
+    _intent.putExtra(NEW_TASK_EXTRA, true);
     _intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     return _intent;
   }
@@ -57,17 +62,45 @@
     mGeoFence = getIntent().getParcelableExtra(GEO_FENCE_EXTRA);
     // A missing extra throws at once, before the title or the fragment can use the geofence.
     if (mGeoFence == null) throw new IllegalStateException("Cannot start MYTGeoFenceActivity without a geo fence");
+    // Only intents from buildIntent carry the marker; the activity is then alone in its task.
+    mOpenedInNewTask = getIntent().getBooleanExtra(NEW_TASK_EXTRA, false);
     setTitle(mGeoFence.getTitle());
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem _menuItem) {
     int itemId = _menuItem.getItemId();
-    // Home finishes the activity, and the item is still passed to super.
+    // Home finishes the activity, opening the app's launcher screen first when the activity was
+    // started in a fresh task, and the item is still passed to super.
     if (itemId == android.R.id.home) {
-      finish();
+      if (mOpenedInNewTask) {
+        finishToLauncherScreen();
+      } else {
+        finish();
+      }
     }
     return super.onOptionsItemSelected(_menuItem);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (mOpenedInNewTask) {
+      finishToLauncherScreen();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Starts the app's launcher screen, when there is one, and finishes, so a geofence opened in a
+   * fresh task does not leave the user outside the app.
+   */
+  private void finishToLauncherScreen() {
+    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (launchIntent != null) {
+      startActivity(launchIntent);
+    }
+    finish();
   }
 
   @Override
